Camera frames can only be mirrored left to right. Front cameras and some sensors also need a top-to-bottom flip. Today that takes a 180 degree rotation followed by a mirror, which allocates two full-size bitmaps. A single call should flip along either axis or both.

Mirroring today builds a Matrix with preScale(-1.f, 1.f) and hands it to Bitmap.createBitmap. The y scale is hard-wired to 1, so the only flip available is horizontal. A vertical flip is possible only by chaining rotate with 180 and then mirror. That creates an intermediate bitmap of the full frame size and doubles the chance of hitting the OutOfMemoryError path the class already guards against. The matrix approach can do a vertical or combined flip in one createBitmap call just by choosing the sign of each scale factor.

I will add a flip method that takes separate horizontal and vertical flags and uses them to pick the two preScale factors. The existing mirror body becomes that method, and mirror itself becomes a one-line delegation with horizontal set and vertical clear. I considered adding a boolean to mirror itself, but its public signature may be relied on elsewhere. Changing what the name "mirror" means for a vertical flip would also read badly. The transform signature stays as it is for the same reason. Callers wanting a vertical flip can call the new method directly.

Two edge cases need handling. With both flags clear, the matrix would be the identity and the copy would be wasted. In that case the method returns the input as is, mirroring how rotate short-circuits on orientation 0. The recycled or null input check and the result != bitmap guard before recycling carry over unchanged. The OOM and timing log texts stay exactly as they are, so existing mirror callers see identical output and logs. A test should check that mirror still matches flip(bitmap, true, false, ...). It should also check that flip with both flags false returns the same object and leaves it unrecycled even when recycleInput is set.

For example, take a 4 by 2 bitmap whose top-left pixel is red. Mirror today puts red at x 3, y 0, and that stays true after the change. Flipping vertically today needs rotate(bitmap, 180, true) and then mirror(..., true), which allocates two 4 by 2 bitmaps. flip(bitmap, false, true, true) allocates one and puts red at x 0, y 1. flip(bitmap, true, true, ...) puts it at x 3, y 1.

@@ -36,17 +36,28 @@
     }
 
     public static Bitmap mirror(Bitmap bitmap, boolean recycleInput) {
+        return flip(bitmap, true, false, recycleInput);
+    }
+
+    /*
+     * Flips left to right when horizontal is set and top to bottom when vertical is set, in a
+     * single createBitmap call. With neither set the input is returned as is.
+     */
+    @Nullable
+    public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical, boolean recycleInput) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
+        } else if (!horizontal && !vertical) {
+            return bitmap;
         }
 
         Bitmap result = null;
         long begin = System.currentTimeMillis();
         try {
-            // Mirror bitmap
+            // Flip bitmap
             Matrix matrix = new Matrix();
-            // Scaling x by -1 and y by 1 flips the image horizontally only.
-            matrix.preScale(-1.f, 1.f);
+            // A scale of -1 on an axis flips the image along it; 1 leaves that axis as it is.
+            matrix.preScale(horizontal ? -1.f : 1.f, vertical ? -1.f : 1.f);
 
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
